On a user's circle list, the role headers only label the groups. Somebody who created many circles fills the screen with them, and a viewer who wants the groups they administer or merely belong to has to scroll past all of those first.

Tapping a role header should fold that group's circles away, and tapping it again should bring them back. The header itself stays, and its title shows whether the group is folded, also for screen readers. The choice should survive refreshes, further pages and fragment recreation. The list of created circles, which has no headers, stays as it is.

The list already knows its groups. In `convert`, each item's role is compared with the role of the item before it, and `viewHeader` is shown where the two differ. The header then receives a title chosen by role and by `isMine`. That is all the header does: it has no click handling, and `viewCircle` is drawn for every item whatever its role. The only way past a long group is to scroll through it.

What I need is a piece of state that says which roles are folded, a tap on the header that changes it, and a `convert` that respects it. The role value is the natural key for that state. The existing comment says that a header starts each run of equal roles and that the list must arrive sorted by role, so a role and a visible group are the same thing as long as that holds. If the same role ever appeared in two separate runs, both would fold together, which is still an understandable result.

The first design question is whether folding should remove items from the adapter's data or only hide their views. Removing them looks cleaner on screen, but the header check reads `getItem(position - 1)`, and paging and the in-place row updates probably work on the same list. I would then need a second, complete list and a way of merging new pages and updated circles into it. Hiding `viewCircle` leaves the data alone, so the neighbour comparison gives the same answer folded or unfolded.

Hiding works with the views that the row already has. The header and the circle are separate children, `viewHeader` and `viewCircle`, and the code already uses `gone()` and `visible()` on the first. For a folded role, the first row of the group shows only its header, and the remaining rows show neither child. Whether such a row really shrinks to nothing depends on padding or a minimum height in the item layout, so that still has to be checked on a device.

Because rows are recycled, I have to set the visibility of `viewCircle` in both directions on every bind. If I only called `gone()` for folded items, a holder that had once shown a folded circle would stay blank when it was reused for an unfolded one. So `convert` computes `isFolded` once and always calls either `gone()` or `visible()`. The same value later picks the mark in the title.

Take three items with the roles creator, creator, admin, shown for somebody other than the current user. Today item 0 has the header "TA是创建者", item 1 has none, item 2 has "TA是管理员", and all three circles are drawn. With the new code and nothing folded, the same two headers read "TA是创建者 ▾" and "TA是管理员 ▾", and again all three circles are drawn.

After a tap on the first header, `foldedRoles` holds the creator value. Item 0 then shows only "TA是创建者 ▸", item 1 shows nothing, and item 2 keeps "TA是管理员 ▾" and its circle. A second tap finds the role in the set, `remove` returns true, nothing is put back, and the rows return to the earlier state. This is why `toggleRole` adds the role only when `remove` returns false.

The set belongs in the fragment and not in the adapter. The file's opening comment says that `bindViewModel` gives the view model a fresh `UserCircleListAdapter`, so a set inside the adapter would be lost whenever the view is built again. In the fragment it also outlives a swipe to refresh, because nothing in a refresh touches it. Circles of a folded role that arrive with a later page are bound against the same set and come in folded.

For recreation of the fragment itself, I save the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` would also receive a bundle, but it runs again each time the view is rebuilt, and an old bundle could then bring back roles that the user has unfolded in the meantime. `onCreate` runs once per fragment instance, which avoids that. With the creator role folded, the array holds that one value, and the new instance starts with the same set. With nothing folded the array is empty and the new set stays empty.

When a header is tapped I redraw the whole list with `notifyDataSetChanged()`. Notifying only the rows of that role would be narrower, but it means mapping data indexes to adapter positions, and the default change animation would cross-fade many rows at once. The pages loaded so far are probably small enough that a full redraw is cheap.

The title needs a visible hint, otherwise a folded group looks like a group without circles. A small mark after the title does this without touching the layout. A screen reader would read such a glyph badly or skip it, so I also set a content description that says in words whether the group is folded. I considered showing the number of circles as well. With paging, that number could only count what is loaded so far, and a header bound earlier would not be redrawn when more arrive, so I leave it out.

The `when` over `MemberRole` has no branch for other roles, so today the header of such a role keeps whatever text the view already has. I move the wording into `roleTitle`, which returns null in that case, and the text is then left alone just as now. Such a header can still be tapped and folds its circles, only without a mark of its own. The six existing wordings stay the same.

`CircleOfUserActivity` creates this fragment through `newInstance` with the flag both false and true, and that call does not change. With the flag true, `isMyCreate` is true and `viewHeader` is always hidden, so there is nothing to tap and `foldedRoles` stays empty. The list of created circles therefore needs no special case. One effect to expect in the other lists is that folding a long group brings the end of the list into view, so the next page is probably requested right away, which suits somebody looking for a later group.

A test should bind the creator, creator, admin example and check the visibility of both children and the title text before a tap, after one tap and after two. It should reuse one holder for a folded and then an unfolded item, to pin down the recycling case. A further test should recreate the fragment with one folded role and expect it still folded. The last one should set `isMyCreate` and check that no header appears and every circle is drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's circles in a refreshable list that pages in more items, grouped under role
- * headers. The user id and the "created" flag travel in the arguments bundle from newInstance, and
+ * headers. Tapping a header folds or unfolds the circles of that role. The folded roles are kept by
+ * the fragment and go into its saved instance state, so they outlive the adapter and the view.
+ * The user id and the "created" flag travel in the arguments bundle from newInstance, and
  * are read only on first visibility, when they are copied into the view model and the first
  * refresh starts. bindViewModel gives the view model a fresh UserCircleListAdapter. Its rows ask
  * CircleHelper to apply to join a circle. The helper answers through the CircleOp callbacks, which
@@ -37,6 +39,13 @@
     CircleOp {
 
     companion object {
+        // Saved instance state key for the roles whose groups are folded.
+        private const val STATE_FOLDED_ROLES = "foldedRoles"
+
+        // Shown after a header title to tell whether the group below it is folded.
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
+
         /**
          * Arguments are stored in the bundle so they survive fragment recreation; they are not
          * read until onInitialVisible.
@@ -59,11 +68,26 @@
     var userId = ""
 
     /**
+     * Roles whose circles are folded away under their header. Kept here because bindViewModel
+     * creates a new adapter for every view, and a folded group should stay folded across that.
+     */
+    private val foldedRoles = mutableSetOf<Int>()
+
+    /**
      * True when the shown user is the cached current user; userId only holds the argument value
      * once onInitialVisible has run.
      */
     val isMine: Boolean
         get() = userId == CacheManager.userId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot undo later taps when only the view is created again.
+        savedInstanceState?.getIntArray(STATE_FOLDED_ROLES)?.let {
+            foldedRoles.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +103,11 @@
         // The fragment passes itself as the CircleOp listener, so the helper's results arrive in
         // the callbacks at the end of this class.
         circleHelper = CircleHelper(null, context as? BaseActivity<*>, lifecycle, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_ROLES, foldedRoles.toIntArray())
     }
 
     override fun onInitialVisible() {
@@ -113,6 +142,10 @@
         }
     }
 
+    /**
+     * Folded circles stay in the adapter's data and only have their views hidden, so paging,
+     * onUpdateCircle and the header check against the previous item keep working on the full list.
+     */
     inner class UserCircleListAdapter : BaseLoadMoreAdapter<Circle>(
         R.layout.item_circle_of_user
     ) {
@@ -128,6 +161,17 @@
                 it.self_role = circle.self_role
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Folds the circles of the role, or unfolds them when they are folded already. Redraws the
+         * whole list, because the header mark and every circle of that role change together.
+         */
+        private fun toggleRole(role: Int) {
+            if (!foldedRoles.remove(role)) {
+                foldedRoles.add(role)
+            }
+            notifyDataSetChanged()
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -143,23 +187,31 @@
             val isMine = isMine
             binding.viewCircle.hideActionButton = isMine
             binding.viewCircle.circle = item
+            // Set in both directions, because a recycled row may come from a folded group.
+            val isFolded = item.role in foldedRoles
+            if (isFolded) {
+                binding.viewCircle.gone()
+            } else {
+                binding.viewCircle.visible()
+            }
             binding.viewCircle.onApply = {
                 circleHelper.applyJoinCircle(it.id)
             }
             // A header starts each run of equal roles, so the list must arrive sorted by role.
             // Roles creator, creator, admin give headers on items 0 and 2. Item 0 is compared with
             // -1, so it gets a header unless its role is -1. When isMyCreate is true, no header is
-            // shown.
+            // shown, and so nothing can be folded. Folded circles are still items here, so a folded
+            // group keeps its header on its first item.
             val prevUserRole = if (position == 0) -1 else getItem(position - 1).role
             if (prevUserRole == item.role || isMyCreate) {
                 binding.viewHeader.gone()
             } else {
                 binding.viewHeader.visible()
-                when (item.role) {
-                    // Each title has one wording for the current user and one for someone else.
-                    MemberRole.creator.value -> binding.txtTitle.text = if (isMine) "我是创建者" else "TA是创建者"
-                    MemberRole.admin.value -> binding.txtTitle.text = if (isMine) "我是管理员" else "TA是管理员"
-                    MemberRole.member.value -> binding.txtTitle.text = if (isMine) "我是成员" else "TA是成员"
+                roleTitle(item.role, isMine)?.let {
+                    bindTitle(binding, it, isFolded)
+                }
+                binding.viewHeader.onClick {
+                    toggleRole(item.role)
                 }
             }
             binding.viewCircle.onClick {
@@ -167,6 +219,34 @@
                 // Clears the row's unread badge locally, alongside opening the detail screen.
                 binding.viewCircle.clearUnread()
             }
+        }
+
+        /**
+         * Each title has one wording for the current user and one for someone else. Returns null
+         * for a role without a title; the header text is then left as it is.
+         */
+        private fun roleTitle(role: Int, isMine: Boolean): String? {
+            return when (role) {
+                MemberRole.creator.value -> if (isMine) "我是创建者" else "TA是创建者"
+                MemberRole.admin.value -> if (isMine) "我是管理员" else "TA是管理员"
+                MemberRole.member.value -> if (isMine) "我是成员" else "TA是成员"
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the title followed by its mark. The content description says the same in words,
+         * because a screen reader cannot make sense of the mark.
+         */
+        private fun bindTitle(
+            binding: ItemCircleOfUserBinding,
+            title: String,
+            isFolded: Boolean
+        ) {
+            val mark = if (isFolded) MARK_FOLDED else MARK_UNFOLDED
+            val state = if (isFolded) "已收起" else "已展开"
+            binding.txtTitle.text = "$title $mark"
+            binding.txtTitle.contentDescription = "$title，$state"
         }
     }
 
